The certificate selection dialog comes back with the size and divider positions it had when it was last used, but not at the place on the screen where the user left it. Anyone who moves it aside has to do so again each time it opens. The dialog should reopen where it was last closed, both within a session and after the saved setup is loaded again. Setups saved so far must keep loading unchanged. If no usable position is stored, or the stored one no longer lies on a connected screen, the dialog should appear where it does today.

When the dialog closes, `refresh` copies its two divider locations, its width and its height into the setup object. Nothing there asks the dialog where it stands on the screen, and the class has no field that could hold the answer. `startCertificateSelectionDialog` then builds a dialog and goes straight to `setVisible( true )`, so placement is whatever the dialog chooses for itself. The user's arrangement is restored in every respect except the one that is most obvious when a window pops up over something they want to read.

The gap shows within one session as well as across restarts. `AwbMain` keeps a single `SelectCertificateSetup` and hands it out through `getSelectCertificateSetup`, and `CreateRoPanel` opens the dialog with that shared object. Whatever `refresh` records is therefore there for the next opening, and a position recorded at that point helps immediately. Saving it alongside the rest covers the restart.

For the stored form I see two choices: append two numbers to the value under `theDialogConfigKey`, or use a separate key. Appending looks smaller, but it changes the meaning of a value that existing profiles already hold, which today is width, height and the two dividers. A separate key, `certificatesearchlocation`, leaves that value alone. A setup without the new key simply has no position, and size and dividers load as they do now.

An unknown position needs a representation, and a magic number such as -1 does not work. On a desktop with a second monitor to the left of or above the main one, negative coordinates are perfectly ordinary. I use a `Point` field that is null until a position has been read or recorded. `saveSetup` writes the new key only when that field is set, so no invented coordinates ever reach the file.

A remembered position also carries a risk that a remembered size does not: the screen it refers to may be gone. Suppose the dialog was closed on a second monitor and the machine is now used without it. Restoring blindly would open the dialog where nobody can see it, and if it is modal, as it probably is, the application would seem to hang. So the position has to be checked against the screens present at the time of opening, not at the time of loading.

The check asks whether the user could still grab the window. I take a strip 30 pixels high and as wide as the dialog at the stored point, and intersect it with the bounds of each screen device. At least 100 pixels of width and half the strip's height must fall on one screen. Demanding that the whole dialog fit would be too strict, because people do push windows partly over an edge, and testing only the top left corner would reject a dialog that hangs slightly off the left side. `Rectangle.intersection` gives a zero or negative width or height when there is no overlap, so the two comparisons also cover that case.

Take a dialog 667 wide that is closed at 1500,200 on a single screen of 1920 by 1080. Under the present lines `refresh` keeps 667 and the height, the 1500,200 is lost, and the next dialog places itself. With the new lines the position is kept and saved as `1500,200`. On the next opening the strip runs from 1500 to 2167, 420 pixels of it are on the screen at full height, and the dialog is moved there before it is shown.

Now load the same value on a machine whose only screen is 1280 by 1024. The intersection has a width of 1280 minus 1500, which is -220, so `getLocation` returns null and the dialog keeps its own placement, exactly as it does today. A stored `-1200,40` behaves sensibly too: with a 1280 pixel wide monitor to the left the strip lies entirely on it and the position is used, and without that monitor it is turned down. When the dialog closes after such a fallback, `refresh` records its new position, so the stale one does not linger.

Reading the value should never be a reason for loading to fail. Fewer than two values leave the position unset, and a token that is not an integer is caught and has the same effect. Both numbers are parsed before the field is assigned, so half a position cannot be stored. I read the position last, after the width, height and dividers have been assigned, which means a bad value cannot disturb them.

The call order in `startCertificateSelectionDialog` matters. The position has to be set before `setVisible( true )`, both to avoid a visible jump and because that call probably blocks until the user is done. `SelectUserCertDialog` is probably an AWT or Swing window, since `getSize` and `setVisible` are already used on it, so `getLocation` and `setLocation` should be available. What still has to be checked is whether it, or its base class, centres itself inside `setVisible`; if so, that would override the position and the centring would have to give way there.

No caller needs to change. The signature of `startCertificateSelectionDialog` stays the same, and the constructor call still passes the connection, the mode and the setup object. The only thing callers notice is where the dialog appears. The comment at the head of the file speaks of size, dividers and both config keys, so it has to mention the position and stop counting two keys.

A test should pin down the round trip: load a setup holding `40,60`, save it to another config and find the same text under the new key. It should also load a setup without that key and confirm that the size and dividers arrive and that saving writes no position. Values such as `40` and `a,b` should leave the position unset without an exception. The screen check is best tested with a point far outside any desktop, for instance 100000,100000, for which `getLocation` must return null; that one needs a display, so it belongs with the tests that open the real dialog.

@@ -1,7 +1,8 @@
 /*
- * Holds the size and two divider positions of the certificate selection dialog plus a table layout
- * string. It moves them between a ConfigFile, the dialog and slot 2 of TableSetupContainer.
- * intializeSetup reads both config keys, saveSetup writes them back, and
+ * Holds the size, the screen position and two divider positions of the certificate selection dialog
+ * plus a table layout string. It moves them between a ConfigFile, the dialog and slot 2 of
+ * TableSetupContainer.
+ * intializeSetup reads the config keys, saveSetup writes them back, and
  * startCertificateSelectionDialog opens the dialog with the current values and captures its final
  * geometry through refresh.
  */
@@ -11,11 +12,24 @@
 import com.ixnemex.util.config.ConfigFile;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 public class SelectCertificateSetup {
 	protected static final String theDialogConfigKey = "certificatesearchdialog";
 	protected static final String theTableConfigKey = "certificatesearchtable";
+	protected static final String theLocationConfigKey = "certificatesearchlocation";
+
+	/** height of the strip at the top of the dialog that is taken for its title bar */
+	protected static final int theTitleBarHeight = 30;
+	/** width of that strip that has to be on a screen so that the dialog can be grabbed */
+	protected static final int theMinVisibleWidth = 100;
+
+	/** position on the screen, null as long as none is known */
+	protected Point myLocation = null;
 
 	protected int myWidth = 667;
 	protected int myHeight = 534;
@@ -36,6 +50,27 @@
 	/** get position of vertical divider */
 	public int getDividerVertical() {
 		return myDividerVertical;
+	}
+	
+	/** get position on the screen, null if none is known or if it is on no present screen */
+	public Point getLocation() {
+		if( null == myLocation || !isReachable(myLocation) )
+			return null;
+		return new Point( myLocation );
+	}
+	
+	/** check that enough of the title bar would be on one of the present screens */
+	protected boolean isReachable(Point location) {
+		Rectangle titleBar = new Rectangle( location.x, location.y, myWidth, theTitleBarHeight );
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < screens.length; i++ ) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			// Without any overlap the width or height of the intersection is zero or less.
+			Rectangle visible = bounds.intersection( titleBar );
+			if( visible.width >= theMinVisibleWidth && visible.height >= theTitleBarHeight / 2 )
+				return true;
+		}
+		return false;
 	}
 	
 	/** initialize setup from a config file */
@@ -72,11 +107,27 @@
 		myHeight = setupInt[i++];
 		myDividerHorizontal = setupInt[i++];
 		myDividerVertical = setupInt[i++];
+
+	    // The position has a key of its own, which setups saved earlier do not contain.
+	    String locationSetup = cf.getString(theLocationConfigKey, null);
+	    if( null == locationSetup )
+	    	return;
+	    StringTokenizer locationTokens = new StringTokenizer(locationSetup, ",");
+	    if( locationTokens.countTokens() < 2 )
+	    	return;
+	    try {
+	    	int x = Integer.parseInt(locationTokens.nextToken());
+	    	int y = Integer.parseInt(locationTokens.nextToken());
+	    	myLocation = new Point(x, y);
+	    } catch( NumberFormatException e ) {
+	    	// An unreadable position is ignored, the dialog then places itself.
+	    }
     }
     
     public void refresh(SelectUserCertDialog dialog) {
 	    myDividerHorizontal = dialog.getHorizontalDividerLocation();
 	    myDividerVertical = dialog.getVerticalDividerLocation();
+	    myLocation = dialog.getLocation();
 	    myWidth = dialog.getSize().width;
 		myHeight = dialog.getSize().height;
 		myTableSetup = TableSetupContainer.getSetup(2);
@@ -89,6 +140,8 @@
         if( null == myTableSetup )
     	    return;
         cf.put(theTableConfigKey, myTableSetup);
+        if( null != myLocation )
+    	    cf.put(theLocationConfigKey, myLocation.x+","+myLocation.y);
 		// Written without spaces in the order width, height, horizontal and vertical divider,
 		// exactly the order intializeSetup parses.
 		cf.put(theDialogConfigKey, myWidth+","+myHeight
@@ -98,6 +151,10 @@
     /** start certificate selection dialog */
     public static SelectUserCertDialog startCertificateSelectionDialog(TctRequestManager tct, SelectCertificateSetup setupObject, int mode) {
 	    SelectUserCertDialog dialog = new SelectUserCertDialog( tct, mode, setupObject );
+	    // Without a usable position the dialog keeps the placement it gives itself.
+	    Point location = setupObject.getLocation();
+	    if( null != location )
+	    	dialog.setLocation( location );
 	    dialog.setVisible( true );
 	    // Records the dialog's geometry and table setup as they are when setVisible returns.
 	    setupObject.refresh(dialog);
